A reconnect payload can only be compared as a whole. Equality covers both the identifier and the name, so a user who comes back under a new name does not match the earlier payload. The empty placeholder from the no-argument constructor also cannot be told apart from a real user. Code can only get a real payload by decoding, because the only other constructor takes a field bitmask. We need three things: match by identifier alone, get a sensible name to show when the username is blank, and build a payload for a known user directly.

Today the class has two ways to come into existence. The deserialization constructor takes userId, a bitmask seen and username, and refuses to build unless both low bits of seen are set. The no-argument constructor fills both fields with empty strings. The serializer uses the first one, passing the decoded strings and the bitmask. The reconnect job reads userId and username straight off the payload. Besides the two getters and the companion's serializer, the class offers only equals, hashCode and toString.

The gap is in what equals means for this particular event. A reconnect is about a person coming back, and the thing that identifies the person is userId. But equals compares userId and username together. Take payload A with userId "u1" and username "n", and payload B with userId "u1" and username "m". They are the same user, yet equals returns false, and their hashCode values differ too, 114066 against 3676 * 31 + 109 = 114065. Any code that wants to link a reconnect to an earlier join has to reach into the fields and compare by hand. It also has to remember the placeholder case.

That placeholder case is the second weakness. The no-argument constructor is documented as producing an instance equal to every other one built the same way. So two placeholders compare equal even though neither names anyone. A hand-written userId comparison would happily say two placeholders are the same user. Nothing on the class says "this one is empty". I want an explicit check for the placeholder, and I want identifier matching to refuse placeholders on both sides.

I am not changing equals or hashCode themselves. Equality over both fields is what the header comment promises, and it matches the join and leave payloads. Other code probably relies on it for deduplication of identical messages. Instead I add isSameUser, in a form taking a String identifier and a form taking another payload. The payload form delegates to the string form so there is one rule. The rule is simple: false for a null argument, false when this payload is a placeholder, otherwise a plain equals on userId. A non-placeholder never matches a placeholder either, because a non-empty userId is never equal to the empty one. With A and B above, isSameUser returns true where equals returns false. Two placeholders give false from isSameUser even though equals gives true, and the new doc comments say so.

For showing the user, I add getDisplayName. It returns username unless the username is empty or only whitespace, in which case it returns userId. For userId "u1" and username "  ", getDisplayName gives "u1", where getUsername still gives "  ". For a placeholder, both fields are empty, so the display name is the empty string. I say that on the no-argument constructor so nobody expects a fallback there. I use trim rather than any newer whitespace helper, to keep to what plain Java offers everywhere.

The third part is a direct constructor taking userId and username. Today the only non-empty route is the bitmask constructor, which is really meant for the serializer. Calling it by hand means knowing that 3 means "both present". The new constructor takes the two strings and checks them with Intrinsics.checkNotNullParameter, which comes from the same class the file already calls areEqual on. That matters because hashCode calls hashCode on both fields and would fail later on a null. It also rejects an empty userId with an IllegalArgumentException. An empty identifier is exactly what marks the placeholder, so letting the direct route produce one would blur the line isPlaceholder draws. An empty username stays allowed, since getDisplayName handles it.

The signature (String, String) does not clash with (String, int, String) or the no-argument form. The serializer's call with three arguments still resolves to the deserialization constructor, so decoding behaves as before. The reconnect job only reads the two public fields, which stay as they are, and toString keeps its text.

One edge needs to be written down rather than changed. The deserialization constructor does not check for empty strings. A decoded message with userId "" therefore counts as a placeholder under isPlaceholder and will match no one. I think that is the right reading, because an empty identifier identifies nobody. Rejecting it on decode would change what the wire format accepts, and I do not want that. I note it in the comment above the deserialization constructor. I also extend the header comment, because it currently describes only getters, equality and hash, and would otherwise undersell the class.

The isSameUser overloads do make a bare isSameUser(null) ambiguous at compile time. No existing caller uses these methods, and a typed null still works, so I accept that.

Tests should pin down the following. A and B are the same user but not equal. A placeholder is not the same user as another placeholder, nor as "u1", and a real payload is not the same user as a placeholder. isSameUser with a null string or null payload gives false. getDisplayName returns the username when it has text, and the identifier for "" or whitespace-only names. A placeholder has an empty display name. The direct constructor throws IllegalArgumentException for userId "" and an exception for a null argument. The direct constructor and the decoded route give equal objects for the same strings, for example "u1" and "n" both hashing to 114066.

@@ -2,6 +2,10 @@
  * Reports that a user reconnected, carrying identifier and name, with the same shape and decode
  * rules as the join and leave payloads. Both fields are required on decode, getters expose them,
  * and equality and hash cover both.
+ *
+ * Because equality covers the name too, a user who comes back under a new name is not equal to
+ * the earlier payload. Matching by identifier alone, a display name that falls back to the
+ * identifier, and a way to build a payload directly without the serializer cover that use.
  */
 package com.mitevik.muzza.dallezo;
 
@@ -27,6 +31,8 @@
     public final String username;
 
     // Deserialization constructor; seen is the bitmask of fields present in the input.
+    // Empty strings are accepted here; a decoded payload with an empty userId counts as a
+    // placeholder for isPlaceholder and isSameUser.
     public UserReconnectedPayload(String userId, int seen, String username) {
         // Bits 1 and 2 are userId and username, so seen must have both low bits set. For example,
         // seen 0 fails.
@@ -39,12 +45,56 @@
         this.username = username;
     }
 
+    /**
+     * Builds a payload for a known user. The identifier must not be empty, since an empty
+     * identifier marks the placeholder made by the no-argument constructor. The name may be empty;
+     * getDisplayName then falls back to the identifier.
+     */
+    public UserReconnectedPayload(String userId, String username) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(username, "username");
+        if (userId.length() == 0) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        this.userId = userId;
+        this.username = username;
+    }
+
     public final String getUserId() {
         return this.userId;
     }
 
     public final String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Name to show for the reconnected user: the username, or the identifier when the username is
+     * empty or only whitespace.
+     */
+    public final String getDisplayName() {
+        if (this.username.trim().length() == 0) {
+            return this.userId;
+        }
+        return this.username;
+    }
+
+    /**
+     * True for the empty payload made by the no-argument constructor, which names no user.
+     */
+    public final boolean isPlaceholder() {
+        return this.userId.length() == 0;
+    }
+
+    /**
+     * True when this payload is about the user with the given identifier, whatever name either
+     * side carries. A placeholder matches no one, not even another placeholder.
+     */
+    public final boolean isSameUser(String otherUserId) {
+        if (otherUserId == null || isPlaceholder()) {
+            return false;
+        }
+        return this.userId.equals(otherUserId);
     }
 
     @Override
@@ -84,7 +134,20 @@
     }
 
     /**
-     * Makes an empty identifier and name, equal to any other instance built this way.
+     * True when both payloads name the same user, even if the username changed between them.
+     * Unlike equals, the name is ignored, and placeholders never match.
+     */
+    public final boolean isSameUser(UserReconnectedPayload other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameUser(other.userId);
+    }
+
+    /**
+     * Makes an empty identifier and name, equal to any other instance built this way. Such an
+     * instance is a placeholder: isPlaceholder returns true, isSameUser never matches it, and its
+     * display name is empty.
      */
     public UserReconnectedPayload() {
         this.userId = "";
